The interest-rate-increase home screen only offers texts written for the eye: captions without their values, amount labels without the matching rate, and one-word buttons such as "Aktywuj". A screen reader therefore announces disconnected fragments.

Please provide complete Polish sentences for assistive technology. They should cover the account, the promotional rate, the maximum amount, the period, the start date, every kind of interest table row and both buttons. A table row may have a lower limit, an upper limit, both or neither, and the wording must fit each case. All existing visible texts and the names callers use must stay as they are.

Most of the texts in this screen's JSON are fragments meant to be laid out next to something else. "Kwota maksymalna objęta promocją" and "Okres obowiązywania promocji" are captions with no placeholder, so the amount and the period have to come from another view. A sighted user joins the two by position. A screen reader user hears a caption, then a bare value, and has to remember which belongs to which.

The interest table has the same problem in a stronger form. The texts under "from", "from_up_to" and "up_to" describe only the range of funds, and none of them has a placeholder for the rate. For example, amountRange("1000", "5000", "PLN", "PLN") fills "Od {{amountFrom}} {{currencyFrom}} do {{amountUpTo}} {{currencyUpTo}} włącznie" and gives "Od 1000 PLN do 5000 PLN włącznie". The rate that applies to that range is not part of the text, so it has to be announced separately.

The buttons are short for good visual reasons: "Aktywuj" and "Zrezygnuj". When focus lands directly on one of them, neither word says what is being activated or given up. A longer spoken form solves this, and it should begin with the same word that is on the button, so that someone using voice control can still say what they see.

One way out is to let callers concatenate the caption and the value themselves. I don't want that, because the punctuation and word order would then live outside the translations, and each caller could join them differently. These strings belong in the JSON with the other texts of this screen, where whoever maintains the wording sees the visible and the spoken version side by side.

I also don't want to put placeholders into the existing captions. Texts such as "promo_max_amount" are read today by methods that supply no values, so a placeholder there would have nothing to fill it, and the visible label would change as well. Separate keys leave every current text and method alone. The cost is that some wording appears twice, and a later change to a caption needs a look at its spoken counterpart.

For naming I use the prefix spoken on both the methods and the keys. A Description suffix would be the more usual choice, but OfferInfo already has acceptDescription(), which is an alias for the visible consent text. Reusing that suffix would make it unclear which methods are meant for assistive technology. With the prefix, the distinction can be stated in one sentence in the comment at the top.

In OfferInfo, the account, rate, maximum amount and period methods take their values as strings, wrap them with createPlainText and pass them in a map whose keys equal the placeholder names, just as fromAmount and fromUpTo do. The start date is different, because its visible value is the fixed text "W następnym dniu". Its spoken form therefore takes no arguments and reads "Rozpoczęcie promocji w następnym dniu".

The table needs a bit more thought, because a row comes in four shapes: funds above a threshold, funds up to a limit, funds between two limits, and one rate for everything. I could expose four spoken methods that mirror anyAmount(), amountFrom(), amountUpTo() and amountRange(). That would make each caller branch on the limits once more, and a wrong branch would be easy to miss because nobody sees the result on the screen. A single method, spokenRow(), with a nullable lower limit and a nullable upper limit keeps that choice next to the texts it selects.

The order of the conditions matters. The case where both limits are present has to be tested first, since otherwise a row with two limits would match the condition for the lower limit alone and lose its upper limit. After that come the lower limit alone, the upper limit alone, and finally the case with neither. Each branch passes on a value that has already been checked for null, so the private methods behind them can take plain non-null strings.

With the rate "4%", the limits "1000" and "5000" and the currency "PLN", spokenRow() fills the range text and gives "Od 1000 do 5000 PLN włącznie, oprocentowanie 4%". If the upper limit is null and the lower one is "5000", a rate of "2%" gives "Nadwyżka ponad 5000 PLN, oprocentowanie 2%". With both limits null and a rate of "3%", it gives "Oprocentowanie dostępnych środków: 3%", and the currency is not used at all.

The spoken range mentions the currency once, whereas the visible one names it after each amount. amountRange() accepts two currencies, but the limits of one row probably always share one, and hearing it twice only makes the sentence longer. If a row ever had limits in different currencies, spokenRow() could not express that, and the visible text would still be the accurate one.

Null is the only sign of an open limit. A lower limit of "0" is a real value for this method, so "0" and "5000" produce "Od 0 do 5000 PLN włącznie" followed by the rate. Interpreting numbers here would mean parsing strings that have probably been formatted already, so I leave that decision to the caller and say so in the comment. The rate is inserted exactly as given too, which means the percent sign has to be part of the argument.

Nothing existing has to move. Translations constructs InterestRateIncreaseHome(this) lazily, and the constructor keeps its single parameter, so that line works as before. The new methods return RichText like the rest, and a screen that sets a content description will probably have to convert that to a plain string. That step belongs to the screen, which also has to start using the new sentences before users notice any difference.

A test should go through all four combinations of limits in spokenRow() and compare the full text, because that pins down both the order of the conditions and the match between map keys and placeholders. It should also check the spoken maximum amount with a value and a currency, and the two button sentences. It is worth asserting as well that "up_to" and "cancel_button" still resolve to their current texts, because each of them now needs a comma after it, and a mistake there would make the whole JSON object invalid.

@@ -5,7 +5,8 @@
  * then hands it with TranslationResolver to parseOrFallback, which returns the RichText. Methods
  * that take arguments also pass a map of plain-text values whose keys match the {{…}} placeholders
  * in the text. Many methods are aliases that only delegate, so names used by different callers
- * reach the same key.
+ * reach the same key. Methods whose names start with spoken return whole sentences for screen
+ * readers; they have keys of their own, so the visible texts stay short.
  */
 package pl.dorlelor.square.lib.translations.interestRateIncrease
 
@@ -54,6 +55,14 @@
     fun activateButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "activate_button"))
 
     fun cancelButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cancel_button"))
+
+    /**
+     * Spoken forms of the two buttons; each begins with the visible word, so voice control still
+     * matches what is on the screen.
+     */
+    fun spokenActivateButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_activate_button"))
+
+    fun spokenCancelButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_cancel_button"))
 
     /** The offer screen mapper's names: the offer section, the rates table and the confirm button. */
     fun offer() = offerInfo
@@ -110,6 +119,36 @@
         fun startDateValue(): RichText = promoStartDateValue()
         fun infoTip(name: String): RichText = promoInfoTip(name)
         fun acceptDescription(): RichText = promoConsent()
+
+        // Spoken forms: caption and value in one sentence. Values are inserted as given, so a rate
+        // has to bring its own percent sign.
+        fun spokenAccount(name: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_account", mapOf(
+                "name" to createPlainText(name)
+            ))
+        )
+
+        fun spokenPromoInterest(rate: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_promo_interest", mapOf(
+                "rate" to createPlainText(rate)
+            ))
+        )
+
+        fun spokenPromoMaxAmount(amount: String, currency: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_promo_max_amount", mapOf(
+                "amount" to createPlainText(amount),
+                "currency" to createPlainText(currency)
+            ))
+        )
+
+        fun spokenPromoPeriod(period: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_promo_period", mapOf(
+                "period" to createPlainText(period)
+            ))
+        )
+
+        // Takes no value, because the visible start date is a fixed text as well.
+        fun spokenPromoStartDate(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_promo_start_date"))
     }
 
     /**
@@ -155,6 +194,49 @@
          */
         fun amountRange(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String): RichText =
             fromUpTo(amountFrom, amountUpTo, currencyFrom, currencyUpTo)
+
+        /**
+         * Spoken form of one table row: its range of funds together with its rate. A null limit
+         * means that the row is open on that side; any other value, "0" included, is read out.
+         * With both limits null the rate covers all available funds and currency is not used.
+         */
+        fun spokenRow(rate: String, amountFrom: String?, amountUpTo: String?, currency: String): RichText = when {
+            amountFrom != null && amountUpTo != null -> spokenRowFromUpTo(rate, amountFrom, amountUpTo, currency)
+            amountFrom != null -> spokenRowFrom(rate, amountFrom, currency)
+            amountUpTo != null -> spokenRowUpTo(rate, amountUpTo, currency)
+            else -> spokenRowSingle(rate)
+        }
+
+        private fun spokenRowSingle(rate: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_row_single", mapOf(
+                "rate" to createPlainText(rate)
+            ))
+        )
+
+        private fun spokenRowFrom(rate: String, amount: String, currency: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_row_from", mapOf(
+                "rate" to createPlainText(rate),
+                "amount" to createPlainText(amount),
+                "currency" to createPlainText(currency)
+            ))
+        )
+
+        private fun spokenRowFromUpTo(rate: String, amountFrom: String, amountUpTo: String, currency: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_row_from_up_to", mapOf(
+                "rate" to createPlainText(rate),
+                "amountFrom" to createPlainText(amountFrom),
+                "amountUpTo" to createPlainText(amountUpTo),
+                "currency" to createPlainText(currency)
+            ))
+        )
+
+        private fun spokenRowUpTo(rate: String, amount: String, currency: String): RichText = parseOrFallback(
+            TranslationResolver, TranslationRequest.SimpleRequest(this, "spoken_row_up_to", mapOf(
+                "rate" to createPlainText(rate),
+                "amount" to createPlainText(amount),
+                "currency" to createPlainText(currency)
+            ))
+        )
 
         /**
          * Fills {{amount}} and {{currency}} of key from, the text for funds above a threshold.
@@ -206,6 +288,11 @@
     "promo_period": "Okres obowiązywania promocji",
     "promo_start_date": "Rozpoczęcie promocji",
     "promo_start_date_value": "W następnym dniu",
+    "spoken_account": "Dotyczy konta {{name}}",
+    "spoken_promo_interest": "Oprocentowanie podstawowe w okresie promocji: {{rate}}",
+    "spoken_promo_max_amount": "Kwota maksymalna objęta promocją: {{amount}} {{currency}}",
+    "spoken_promo_period": "Okres obowiązywania promocji: {{period}}",
+    "spoken_promo_start_date": "Rozpoczęcie promocji w następnym dniu",
     "promo_info_tip": "W okresie podwyższonego oprocentowania nie możesz korzystać z oferty Nowe Środki na koncie {{name}}.",
     "promo_consent": "Oświadczam, że zapoznałem/am się i akceptuję treść dokumentów"
   },
@@ -218,10 +305,16 @@
     "single": "Oprocentowanie dostępnych środków",
     "from": "Nadwyżka ponad {{amount}} {{currency}}",
     "from_up_to": "Od {{amountFrom}} {{currencyFrom}} do {{amountUpTo}} {{currencyUpTo}} włącznie",
-    "up_to": "Do {{amount}} {{currency}} włącznie"
+    "up_to": "Do {{amount}} {{currency}} włącznie",
+    "spoken_row_single": "Oprocentowanie dostępnych środków: {{rate}}",
+    "spoken_row_from": "Nadwyżka ponad {{amount}} {{currency}}, oprocentowanie {{rate}}",
+    "spoken_row_from_up_to": "Od {{amountFrom}} do {{amountUpTo}} {{currency}} włącznie, oprocentowanie {{rate}}",
+    "spoken_row_up_to": "Do {{amount}} {{currency}} włącznie, oprocentowanie {{rate}}"
   },
   "activate_button": "Aktywuj",
-  "cancel_button": "Zrezygnuj"
+  "cancel_button": "Zrezygnuj",
+  "spoken_activate_button": "Aktywuj podwyższenie oprocentowania",
+  "spoken_cancel_button": "Zrezygnuj z podwyższenia oprocentowania"
 }"""
     )
 }
